When a canvas page finishes rendering, the success callback passes the view's measured size at that moment, which is 0 by 0 if no measure pass has run. Nothing later tells the host what size the canvas really gets, or that it has changed, for example after a rotation. Let a host register with the renderer to be told the canvas's laid-out width and height, once they are known and whenever they change. A host that registers late should get the current size at once. Nothing should arrive after the page is destroyed. The existing render callbacks must stay exactly as they are.

The render path calls onAddView with the canvas view and then immediately calls onRenderSuccess with canvasView.getMeasuredWidth() and canvasView.getMeasuredHeight(). Both calls happen in the same stretch of code. Unless something measures the view in between, the two numbers are zero, and the comment above the call already admits it. For a page that is a single canvas, the size is the thing a host most needs in order to place overlays or scale input.

The cause is timing, not arithmetic. Android settles a view's size in a later measure and layout pass, whereas onRenderSuccess fires once and never again. Even when the measured size happens to be right at that moment, a rotation or a resized parent makes it stale, and the renderer has no second signal to give. A host can fetch the view through getRootView and attach its own layout listener, but it then has to notice for itself when createRenderContainer replaces the view.

One tempting answer is to hold back onRenderSuccess until layout has happened. I reject that because it changes when every present listener hears about success, and a host that only attaches the view on success would probably wait forever. Forcing a measure call inside render is no better: the renderer does not know the constraints the parent will impose, so it would report an invented size. A separate, optional size callback leaves onAddView and onRenderSuccess with the same order and the same arguments.

So the renderer gets a small nested interface, CanvasSizeListener, with one method that takes the view, the width and the height, and a setter named setCanvasSizeListener. Underneath sits a View.OnLayoutChangeListener on the canvas view. Its arguments carry the new bounds, so the width is right minus left and the height is bottom minus top. These are laid-out values, which is what a host wants for positioning, rather than the measured values, which may differ from what the parent finally grants.

Take a page whose view is not yet measured when render runs, and which is then laid out with bounds 0, 0, 1080, 1920. Today the host gets onRenderSuccess with 0 and 0 and hears nothing more. With the change it still gets 0 and 0 from onRenderSuccess, and the layout pass then delivers onCanvasSizeChanged with 1080 and 1920. If a rotation lays the view out again at 0, 0, 1920, 1080, the present code is silent, while the new listener receives 1920 and 1080.

Layout passes are frequent and most change nothing, so updateCanvasSize compares against the last known width and height and returns early when both match. A second pass at 1080 by 1920 therefore produces no call. Empty sizes are skipped too: bounds of 0, 0, 1080, 0 give a height of zero, which is not a usable canvas, and passing it on would repeat the very problem I am solving. One consequence is that a canvas which collapses and comes back at the same size is not announced again, so the interface comment describes the comparison as being with the last non-empty size.

Registration order should not matter. The size is stored even when nobody is listening, and setCanvasSizeListener passes it on straight away if both dimensions are above zero. A host that registers after the 1080 by 1920 layout gets those numbers from the setter itself, and one that registers before layout gets nothing until the pass arrives. Passing null simply stops the reports. Since the usual call comes from within a layout pass, I say so in the interface comment, because a host that wants to request another layout should post that work.

The field declarations need care. The constructor calls super(context, pageParams) first, and the base constructor may well call createRenderContainer; that still has to be checked, but the code should be right either way. Java runs subclass field initializers after the super call returns, so a layout listener created in an initializer would still be null at that point, and an explicit null on a field would wipe out a value already assigned. I therefore give the new fields no initializers and create the layout listener in watchCanvasSize, right after the view is constructed. A short comment keeps someone from tidying that away.

Replacing the container is the other place where state could leak. createRenderContainer already destroys the earlier view before making a new one. It now also detaches the layout listener from that view and resets the stored size to zero. Without the reset, a new view laid out at the same 1080 by 1920 would look unchanged and the host would never hear about it. The registered CanvasSizeListener stays in place across the replacement, so the host does not have to register again.

Teardown uses the same helper. destroy keeps its reference to the view, so that view could still be laid out while it remains in a parent, and a host should not hear from a page it has torn down. stopWatchingCanvasSize does its work only when a layout listener is attached, which also makes it harmless if no view was ever created or if destroy runs twice. Because it clears the stored size, registering after destroy yields no stale numbers either.

Tests should pin down a single report for the first non-empty layout, silence for a repeated or empty one, and a new report when the bounds change. They should also cover late registration, a container replaced at the same size, and silence after destroy. One more should confirm that onAddView still comes before onRenderSuccess and that the latter still carries the measured size. The program builds this renderer with a context and page parameters and returns it, and that construction needs nothing new.

@@ -3,6 +3,7 @@
  * loads the page template into it as JS code and reports the view to the listener, and destroy
  * tears it down. Page ids take a "game_page_" prefix and a number from a counter. The bridge,
  * activity and message hooks are empty or return null, and isActive always reports false.
+ * A CanvasSizeListener can be set to hear the size that layout gives the canvas.
  */
 package com.taobao.windmill.rt.gcanvas.render;
 
@@ -16,7 +17,25 @@
 import com.taobao.windmill.rt.util.PerformanceAnalysis;
 
 public class GCanvasRenderer extends BaseRenderer {
+    /**
+     * Hears the size, in pixels, that layout gives the canvas view.
+     */
+    public interface CanvasSizeListener {
+        /**
+         * Called when the canvas is laid out at a non-empty size that differs from the last
+         * non-empty one. This usually runs inside a layout pass, so post any work that requests
+         * another layout.
+         */
+        void onCanvasSizeChanged(View canvas, int width, int height);
+    }
+
     private WMLGCancasView canvasView;
+    private CanvasSizeListener canvasSizeListener;
+    // No initializers here: they would run after the base constructor and wipe anything that
+    // createRenderContainer had set if it was called from there.
+    private View.OnLayoutChangeListener canvasLayoutListener;
+    private int canvasWidth;
+    private int canvasHeight;
 
     public GCanvasRenderer(Context context, PageParams pageParams) {
         super(context, pageParams);
@@ -31,10 +50,12 @@
         // Recreating the container destroys the earlier view first, so the renderer holds only one
         // canvas view.
         if (canvasView != null) {
+            stopWatchingCanvasSize();
             canvasView.destroyDrawingCache();
             canvasView.destroy();
         }
         canvasView = new WMLGCancasView(mContext);
+        watchCanvasSize();
     }
 
     @Override
@@ -77,6 +98,48 @@
         return canvasView;
     }
 
+    /**
+     * Sets the listener for the laid-out canvas size, or clears it with null. If the size is
+     * already known, the listener is told at once.
+     */
+    public void setCanvasSizeListener(CanvasSizeListener listener) {
+        canvasSizeListener = listener;
+        if (listener != null && canvasWidth > 0 && canvasHeight > 0) {
+            listener.onCanvasSizeChanged(canvasView, canvasWidth, canvasHeight);
+        }
+    }
+
+    private void watchCanvasSize() {
+        canvasLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCanvasSize(right - left, bottom - top);
+            }
+        };
+        canvasView.addOnLayoutChangeListener(canvasLayoutListener);
+    }
+
+    private void stopWatchingCanvasSize() {
+        if (canvasLayoutListener != null) {
+            canvasView.removeOnLayoutChangeListener(canvasLayoutListener);
+            canvasLayoutListener = null;
+            canvasWidth = 0;
+            canvasHeight = 0;
+        }
+    }
+
+    private void updateCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == canvasWidth && height == canvasHeight)) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        if (canvasSizeListener != null) {
+            canvasSizeListener.onCanvasSizeChanged(canvasView, width, height);
+        }
+    }
+
     @Override
     public void render(AppRenderer.RenderListener listener) {
         super.render(listener);
@@ -88,7 +151,7 @@
         if (mRenderListener != null) {
             mRenderListener.onAddView(canvasView);
             // The size is the view's current measured size, which Android reports as 0 by 0 before
-            // a measure pass.
+            // a measure pass. The laid-out size goes to the CanvasSizeListener once it is known.
             mRenderListener.onRenderSuccess(mAppId, canvasView, canvasView.getMeasuredWidth(),
                     canvasView.getMeasuredHeight());
         }
@@ -96,6 +159,7 @@
 
     @Override
     public void destroy() {
+        stopWatchingCanvasSize();
         // The view is destroyed but the reference is kept, so getRootView still returns it
         // afterwards.
         if (canvasView != null) {
